syncItems decides whether an item is already queued by looking only at the stored rows of the first item's user and home. It then stores every item under the first item's user id, even items that belong to another home or user. Items from a second home can therefore be skipped against the wrong rows, or inserted as duplicates of pending rows in their own home. Two identical items in one list both get queued. The duplicate check should compare each item with the pending rows of its own user and home, and with items already added in the same call. It should also release what it reads. An empty list should simply add nothing.

Today syncItems begins a transaction, works out a stored user id from `list.get(0).userId` (encrypted in security mode), and reads every row for that user id and `list.get(0).homeId` into `alluis`. It then loops over the list. Each item is skipped when some row in `alluis` has the same path and folder and a status of -1 or -2. Otherwise the item is inserted with `enUserid` and the item's own `ui.homeId`. The comments above and inside the method say this plainly. All items are taken to share the user and home of the first one, and the insert keeps each item's homeId "although the lookup above used only the first item's homeId".

That mismatch is the bug. The method checks for duplicates in one place and stores the row in another. Take two items, A for user u, home h1, path /a, folder 5, and B for user u, home h2, path /a, folder 5. Suppose the table holds one row for u/h2 with path /a, folder 5 and status -1, and nothing for h1. The lookup reads only the h1 rows and finds nothing, so both A and B are inserted. B now sits in h2 next to an identical pending row, and the file is uploaded twice. Reverse the stored row so it belongs to h1, and a third item C for h2, /a, folder 5 is skipped even though h2 has nothing pending for it. The user id has the same problem. An item of a second user is stored under the first user's id, so it is filed under the wrong account.

A second gap sits in the snapshot comment itself. Rows inserted during the loop are never added to `alluis`, "so two list items with the same path and folder are both inserted". A list carrying /b in folder 7 twice for h1, against an empty table, produces two rows at status -1. The method exists to stop the same path and folder being queued twice while one is still pending. A duplicate inside the same call defeats that just as well as a duplicate already in the table.

The snapshot read also leaks its cursor. The class comment says UploadQueueManager closes the cursors returned by the query methods. That holds for cursors handed back to it, but syncItems calls queryAllItems for itself and never closes the cursor it gets. Finally, an empty list throws IndexOutOfBoundsException at `list.get(0)`. That only happens because the method needs a first item to pick its single user and home.

All of these come from one structure: a single lookup keyed on the first item. I restructure the lookup so it is done per item's own pair. Each item resolves its stored user id from its own userId, encrypted the same way as before when `ConfigResources.isSecurityMode(context)` is on. It then gets the pending rows of that stored user id and its own homeId. Those rows are read once per pair and kept in a nested map, keyed by stored user id and then by home id, so a long list from one home still touches the table only once. The encrypted form is also remembered per raw user id, so the key lookup and Crypto run once per user rather than once per item. The security-mode check is read once before the loop.

The reading moves into a small private helper, loadPendingItems. It calls queryAllItems, keeps only rows whose status is -1 or -2, and closes the cursor in a finally block. Filtering by status while reading means the comparison in the loop only needs path and folder. That lets an item just inserted be appended to the same list without caring what status its in-memory object carries. The stored row starts at -1 in insertItem, so treating it as pending matches what the table will hold. I considered filtering in SQL instead. The only status-filtered query here is queryActiveItems, and its `!= 0` would also return rows above zero, which must not block an insert. Keeping the filter in Java reuses queryAllItems and leaves the existing query methods and their callers alone.

I keep each pair's list in a map instead of re-querying the table after every insert. Re-querying would see the new rows too, but it would cost one read per item inside the transaction. The in-memory append gives the same answer for rows this call creates. Rows created by anyone else during the call are no more of a concern than before.

For the map keys I nest maps rather than joining user id and home id into one string. That way no separator character can make two different pairs collide. HashMap accepts null keys, so a null userId or homeId behaves as it did before. It reaches queryAllItems, where `String.valueOf` turns it into "null" exactly as the old call did, and insertItem stores it unchanged. This needs the HashMap and Map imports.

Now the examples again under the new code. For A and B above, A looks up u/h1, finds nothing pending, and is inserted. B looks up u/h2, finds the pending /a row in folder 5, and is skipped. With the stored row in h1 instead, C for h2 is inserted, and an item for h1 with /a and folder 5 is skipped. For the doubled /b in folder 7, the first copy is inserted and appended to the h1 list, and the second copy matches it and is skipped, so one row results. The existing example comment still holds. A stored row at -1 with /a and folder 5 blocks /a in folder 5, and neither folder 6 nor a stored row at status 0 blocks it.

The empty-list case now falls out naturally. Nothing calls `list.get(0)`, the loop does not run, and the transaction commits with no rows. Callers that relied on the exception would notice, but the only caller passes its queue list and gains nothing from a throw. The transaction behaviour is otherwise unchanged. An exception from an insert, or from Crypto, still skips setTransactionSuccessful, and endTransaction rolls back every row of the call. The comment saying so stays accurate.

Several comments must change to stay true. The class header says syncItems reads the table once, and that cursors are closed by UploadQueueManager. It now says the table is read once per user and home in the list, that earlier items of the same list count as matches, and that syncItems closes its own cursors. The syncItems javadoc loses the "first one" and IndexOutOfBoundsException sentences. The comment inside the loop about status -1 or -2 now describes what the per-pair list contains. The note on homeId in the insert now says the row goes to the same pair the lookup used. The snapshot comment that admitted in-batch duplicates disappears with the snapshot. The comment on resetFailedItems, that a later syncItems treats reset rows as pending, remains correct.

Signatures stay as they are. syncItems still takes `List<? extends UploadItem>` and returns nothing, and insertItem, queryAllItems and the delete and update methods are untouched. UploadQueueManager's call `mDao.syncItems(cues)` therefore compiles and behaves the same for a list from a single user and home. In that case there is one pair, one read and the same stored user id as before. The only differences are that in-batch duplicates collapse and the cursor is closed.

A test on an in-memory database should pin down four things. The first is the cross-home case: an item is skipped only when its own home has a pending match, and is inserted when only another home does. The second is that an item of a second user is stored under that user's own id. The third is that two identical items in one call leave exactly one new row at status -1. The fourth is that an empty list returns without throwing and adds nothing. It is also worth asserting that a stored row at status 0 or above zero with the same path and folder still does not block the insert.

@@ -3,9 +3,11 @@
  * DatabaseAccess that UploadQueueManager opens and closes around each call. Rows are keyed by user
  * id and home id, and the status column drives the operations: inserts start at -1,
  * resetFailedItems turns rows above zero back to -1, and each delete method removes one status
- * range (above zero, not zero, or exactly zero). syncItems reads the table once through
- * queryAllItems and inserts only list items without a matching row at status -1 or -2.
- * UploadQueueManager closes the cursors returned by the query methods after reading them.
+ * range (above zero, not zero, or exactly zero). syncItems reads the table through queryAllItems
+ * once for each user and home in the list, and inserts only list items without a matching row of
+ * that user and home at status -1 or -2, or a matching item earlier in the same list.
+ * UploadQueueManager closes the cursors returned by the query methods after reading them;
+ * syncItems closes the ones it reads itself.
  */
 package com.zallenor.asuswebstorage.database;
 
@@ -21,7 +23,9 @@
 import com.zallenor.asuswebstorage.utility.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UploadQueueDao extends DatabaseAccess {
 	/**
@@ -154,9 +158,10 @@
 	}
 	
 	/**
-	 * Adds each item unless the table already had a pending row (status -1 or -2) with a matching
-	 * path and folder. All items are taken to share the user and home of the first one. An empty
-	 * list throws IndexOutOfBoundsException at list.get(0).
+	 * Adds each item unless its own user and home already have a pending row (status -1 or -2)
+	 * with a matching path and folder, or an item earlier in the list with the same user, home,
+	 * path and folder was added by this call. Each item is stored under its own user id, encrypted
+	 * in security mode, and its own home id. An empty list adds nothing.
 	 */
 	public final void syncItems(List<? extends UploadItem> list){
 		// If an insert throws, setTransactionSuccessful is skipped and endTransaction in finally
@@ -164,46 +169,84 @@
 		this.database.beginTransaction();
 		try {
 		boolean hasPendingItem;
-		String enUserid;
-		// in security mode the user id is stored encrypted
-		if ( ConfigResources.isSecurityMode(context) )
-			enUserid = new Crypto().encrypt(AppPreferences.getCloudKey(context), list.get(0).userId);
-		else
-			enUserid = list.get(0).userId;
-		// A snapshot of stored rows, taken once before the loop. Rows inserted below are not added
-		// to it, so two list items with the same path and folder are both inserted.
-		List<UploadItem> alluis = new ArrayList<UploadItem>();
-		Cursor cursor = this.queryAllItems(enUserid, list.get(0).homeId);
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				alluis.add(new UploadItem(cursor));
-			} while (cursor.moveToNext());
-		}
+		boolean securityMode = ConfigResources.isSecurityMode(context);
+		// Stored form of each user id met in the list; in security mode the user id is stored
+		// encrypted.
+		Map<String, String> storedUserIds = new HashMap<String, String>();
+		// Pending rows (status -1 or -2) per stored user id and home id, read from the table the
+		// first time an item of that user and home comes up. Items inserted below are added to
+		// the list of their user and home, so a later item of the same list with the same path
+		// and folder is skipped as well.
+		Map<String, Map<String, List<UploadItem>>> pendingByUser = new HashMap<String, Map<String, List<UploadItem>>>();
 		
 		// For example, if a stored row has path /a, folder 5 and status -1, an item /a in folder 5
 		// is skipped. The same item is inserted for folder 6, or when the stored row is at status
 		// 0.
 		for ( UploadItem ui : list ){
+			String enUserid = storedUserIds.get(ui.userId);
+			if ( enUserid == null ){
+				if ( securityMode )
+					enUserid = new Crypto().encrypt(AppPreferences.getCloudKey(context), ui.userId);
+				else
+					enUserid = ui.userId;
+				storedUserIds.put(ui.userId, enUserid);
+			}
+			Map<String, List<UploadItem>> pendingByHome = pendingByUser.get(enUserid);
+			if ( pendingByHome == null ){
+				pendingByHome = new HashMap<String, List<UploadItem>>();
+				pendingByUser.put(enUserid, pendingByHome);
+			}
+			List<UploadItem> pendinguis = pendingByHome.get(ui.homeId);
+			if ( pendinguis == null ){
+				pendinguis = loadPendingItems(enUserid, ui.homeId);
+				pendingByHome.put(ui.homeId, pendinguis);
+			}
+			
 			hasPendingItem = false;
-			for ( UploadItem localui : alluis ){
-				// A stored row counts as a match only when the stored row's own status is -1 or
-				// -2. Stored rows with any other status do not prevent the insert.
-				if ( TextUtils.equals(ui.path, localui.path) && (ui.uploadFolder == localui.uploadFolder) && ((localui.uploadStatus == -1) || (localui.uploadStatus == -2)))
+			for ( UploadItem localui : pendinguis ){
+				// The list holds only rows of this item's own user and home at status -1 or -2,
+				// and items added earlier in this call; nothing else prevents the insert.
+				if ( TextUtils.equals(ui.path, localui.path) && (ui.uploadFolder == localui.uploadFolder) )
 					hasPendingItem = true;
 			}
 			
 			if (!hasPendingItem){
 				Logger.info(true, tag, "insertUploadItem:" + ui, null);
-				// Each item keeps its own homeId in the insert, although the lookup above used
-				// only the first item's homeId.
+				// The row is stored under this item's own user and home, the same pair the
+				// lookup above used.
 				insertItem(enUserid, ui.homeId, ui.path, ui.uploadFileName, ui.size, ui.upType, ui.uploadFolder, ui.attr, 
 						   ui.uploadMode, ui.retryCount, ui.priority);
+				// The new row starts at status -1, so it counts as pending for the rest of the list.
+				pendinguis.add(ui);
 			}
 		}
 		this.database.setTransactionSuccessful();
 		} finally {
 		this.database.endTransaction();
 		}
+	}
+	
+	/**
+	 * Reads the rows of this user and home that are still pending (status -1 or -2). The cursor
+	 * is closed before returning.
+	 */
+	private List<UploadItem> loadPendingItems(String userid, String homeid) {
+		List<UploadItem> pendinguis = new ArrayList<UploadItem>();
+		Cursor cursor = this.queryAllItems(userid, homeid);
+		if (cursor == null)
+			return pendinguis;
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					UploadItem localui = new UploadItem(cursor);
+					if ((localui.uploadStatus == -1) || (localui.uploadStatus == -2))
+						pendinguis.add(localui);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return pendinguis;
 	}
 	
 	/**
